The playtime chart gives games their styles purely by their place in the incoming collection, and the styles repeat once there are more games than styles. Two of the most played games can therefore end up looking identical, while a game nobody touched in the period has a style to itself. Callers should be able to ask for styles to be handed out by time played in the period, so that the biggest games are told apart first. The order of the games in the result must stay as it is, and existing callers must get exactly what they get today.

createColorizedGamesStat walks packGameVMs and gives each game the style at colorizedGames.size() % styles.length, that is, its position in the collection wrapped around the number of styles. Nothing in that choice looks at packIn, even though the playtime is passed to the same method. As long as there are no more games than styles this is harmless. Beyond that, which games share a style is decided by input order alone.

Take three styles and four games a, b, c, d in that order, with period totals of 2.0 hours for a, 0.1 for b, nothing for c and 5.0 for d. Today the styles come out as 0, 1, 2, 0, so a and d, the two games that matter most in the chart, look the same, while c owns style 2 without having been played at all. Ranked by playtime, d takes 0, a takes 1, b takes 2 and c wraps back to 0. The one collision left is between d and a game with no time.

I want this as an option and not as the new behaviour. Dto2VMMapper and Entity2VMMapper both call createColorizedGamesStat, and input order has one virtue they may rely on: a game keeps its style from one period to the next as long as the collection is the same. Ranking gives that up, because the leader can change from day to day. So the four-argument form stays and delegates with false, and a five-argument form carries the switch stylesByPlaytime. With false the ranking step is skipped and every position maps to the same style as before.

The ranking itself already exists here. calculatetMostPopularGameSlugs sums each game's time over all hours and returns slugs in an order that keeps the top ones first, so I reuse it with Integer.MAX_VALUE as the limit. Summing the hours again inside the styling code would create a second definition of "most played" that could drift from the first. A limit equal to the number of styles looks tempting, but a slug in the data that matches none of the given games would then use up a place and push a real game out of the ranking.

Simply sorting the games before the existing loop would be shorter, yet it would also reorder the list handed to GameStatVM, and whoever renders it probably shows the games in that order. Colour and order are separate concerns, so only the style should move. I therefore let the loop build the list in input order as it does now, compute a rank for each entry, and build a second list in the same input order with the style taken from the rank.

Matching a slug to a game goes through OtherUtils.findBySlug on the list of StyledGameVM. That is why the first list is built even when its styles are about to be replaced: it is what the lookup runs on. It costs one short-lived object per game, which is negligible for a per-user chart. The ranks live in an IdentityHashMap, since I do not want the result to depend on how StyledGameVM defines equality; two entries that compare equal still need separate positions.

A few cases need care. A slug without a matching game is skipped and takes no rank, so ranks stay dense and the first games really do get different styles. If two slugs ever resolve to the same entry, the containsKey check keeps its first and better rank. Games without any recorded time are ranked after all the others, in input order, so with an empty packIn the option gives the same styles as the default. Games with equal totals follow whatever order the ranking returns for them, and I make no promise about that beyond a sentence in the Javadoc.

The wrap-around rule is now needed in two places, so I move it into a small helper, styleForPosition, which takes the style array and a position. Both the input-order loop and the ranked pass use it, and they cannot disagree about how styles repeat.

The list is replaced before the hourly data is processed, and that ordering matters: the per-hour entries have to show the same style as the game list, or the legend and the bars would contradict each other. They probably read the style from this same list, which I still have to confirm while making the change. The class comment also says that games get a style in turn, so it needs to mention the ranked alternative.

A test should use more games than there are values in GameStyleVM, with the most played game placed last. It should pin that the four-argument call and the call with false give identical styles, that with true the leading games all differ, that the game order is the same in both modes, and that an unknown slug with a huge total shifts nobody's style. Comparing an hourly entry's style with the style of its game in the list covers the consistency point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn hourly playtime data into view models. The data is keyed by hour and
  * then by game slug, and the values are hours. createColorizedGamesStat gives each game a style in
- * turn and converts each hourly value to seconds. calculatetMostPopularGameSlugs sums each game's
+ * turn, or by playtime rank when the caller asks for it, and converts each hourly value to
+ * seconds. calculatetMostPopularGameSlugs sums each game's
  * time over all hours and returns the top slugs. Neither method changes its input.
  */
 package com.evnonia.plink.repository;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,20 @@
                                                       Collection<UserGameVM> packGameVMs,
                                                       long periodStart,
                                                       int mostPopularGamesCount) {
+        return createColorizedGamesStat(packIn, packGameVMs, periodStart, mostPopularGamesCount, false);
+    }
+
+    /**
+     * With stylesByPlaytime set, styles are handed out from the most played game to the least
+     * played one, so the leading games get different styles. Games with equal time have no
+     * guaranteed order among themselves. The order of the games in the result is the input order
+     * either way.
+     */
+    public static GameStatVM createColorizedGamesStat(Map<Integer, Map<String, Double>> packIn,
+                                                      Collection<UserGameVM> packGameVMs,
+                                                      long periodStart,
+                                                      int mostPopularGamesCount,
+                                                      boolean stylesByPlaytime) {
 
         // Создаем список игр с цветами
         List<StyledGameVM> colorizedGames = new ArrayList<>();
@@ -41,9 +57,14 @@
         for (UserGameVM packGameVM : packGameVMs) {
             StyledGameVM colorizedGame = new StyledGameVM(
                     packGameVM,
-                    styles[colorizedGames.size() % styles.length]
+                    styleForPosition(styles, colorizedGames.size())
             );
             colorizedGames.add(colorizedGame);
+        }
+
+        // Must happen before the hourly data is built, so that both use the same styles.
+        if (stylesByPlaytime) {
+            colorizedGames = restyleByPlaytime(colorizedGames, packGameVMs, packIn, styles);
         }
 
         // Переносим почасовые данные
@@ -74,6 +95,40 @@
         }
 
         return new GameStatVM(periodStart, mostPopularGamesCount, colorizedGames, hourStats);
+    }
+
+    private static GameStyleVM styleForPosition(GameStyleVM[] styles, int position) {
+        return styles[position % styles.length];
+    }
+
+    // colorizedGames must hold the games of packGameVMs in the same order.
+    private static List<StyledGameVM> restyleByPlaytime(List<StyledGameVM> colorizedGames,
+                                                        Collection<UserGameVM> packGameVMs,
+                                                        Map<Integer, Map<String, Double>> packIn,
+                                                        GameStyleVM[] styles) {
+        Map<StyledGameVM, Integer> ranks = new IdentityHashMap<>();
+
+        // Slugs that do not match any game take no rank.
+        for (String gameSlug : calculatetMostPopularGameSlugs(packIn, Integer.MAX_VALUE)) {
+            StyledGameVM foundGame = OtherUtils.findBySlug(colorizedGames, gameSlug);
+            if (foundGame != null && !ranks.containsKey(foundGame)) {
+                ranks.put(foundGame, ranks.size());
+            }
+        }
+
+        // Games without recorded time follow in input order.
+        for (StyledGameVM colorizedGame : colorizedGames) {
+            if (!ranks.containsKey(colorizedGame)) {
+                ranks.put(colorizedGame, ranks.size());
+            }
+        }
+
+        List<StyledGameVM> restyledGames = new ArrayList<>();
+        for (UserGameVM packGameVM : packGameVMs) {
+            int rank = ranks.get(colorizedGames.get(restyledGames.size()));
+            restyledGames.add(new StyledGameVM(packGameVM, styleForPosition(styles, rank)));
+        }
+        return restyledGames;
     }
 
     /**
